The two-factor view model repeats itself when it puts text on screen. Choosing a hint for an option type and setting that hint are mixed in one switch, with the same set call in every branch, and the fact that an unlisted type leaves the hint alone is only implied by a missing branch. The two code error messages are each looked up and set by their own copy of the same expression. Please simplify this so each step is written once and the unlisted-type case is explicit. Hints, error texts, return values and public members must stay exactly as they are.

I start with showOption, because most of the repetition is there. It fetches the resources, stores option.type in twoFactorType, and then runs a switch in which each of the four branches does two things: it picks a string and calls codeHint.set with it. Only the picking differs between branches. The set call and the break are repeated four times, so any change in how the hint is published means touching four lines that have to stay in step.

The switch also has no default branch. A type outside 1 to 4 falls straight through, so the previous hint stays while twoFactorType has already moved to the new value. The method comment says this is intended, but the code itself only shows an absence, and a reader could take it for an oversight. I want the choice of text to be a small function that answers "which hint does this option have, if any", and showOption to act on the answer. A null result then means the type has no hint, and showOption skips the set. Null is safe as that signal, because Resources.getString returns a string or throws when the resource is missing; it does not return null.

The error messages have the same problem on a smaller scale. validateCode and handlePasswordError both go to the application instance, call getString with a message id and pass the result to codeError.set. They differ only in the id. One private method that takes the id covers both. In validateCode the conditional expression then becomes a plain if and else, where the else still sets the empty string. I keep that explicit reset, since a non-final validation has to clear an earlier message.

The tempting shortcut is a single varargs helper for every hint, taking a resource id and any number of arguments. I reject it because of type 4. That branch calls getString with only an id, which returns the text without formatting. Routed through a varargs method with no arguments, it would reach the formatting overload, and a percent sign in that text would be interpreted or would throw. Keeping the two kinds of call distinct inside the hint function avoids a change that would depend on what the resource and its translations contain. A table of ids indexed by type is no better, because type 4 would still need its own case.

Two example options show that nothing moves. For type 2 with id 42, the present switch sets the hint to the type 2 text formatted with 42; afterwards the hint function returns that same string and showOption sets it once. For type 9, the present switch matches nothing and the hint is left alone; afterwards the function returns null and the set is skipped. In both cases twoFactorType becomes the option's type, the typed code is emptied and the input is made visible, as today.

For validation, with an empty code validateCode(true) sets the required message and returns true, both now and afterwards. validateCode(false) with the same empty code sets the error to the empty string and returns false. In handlePasswordError the superclass call still comes first and the comparison with 7 is untouched, so an error with code 7 sets the rejection message and one with code 5 leaves the error as it was.

The new methods are private, and no signature or field changes. The settings screen builds this view model from the options and the request, and the dialog binding reads verificationHint and verificationCodeError from it; both go on compiling and working as they do. The comment on showOption remains accurate, so I leave it and describe the null result next to the function that returns it.

A test should pin the behaviour that is easiest to lose here. It should show an option of type 1 and then one of an unlisted type, and check that the hint is still the first one while twoFactorType has changed and the code is empty. It should also cover type 4, which uses its text unformatted, and the three error outcomes: required, rejected and cleared. These tests probably need an application instance with real resources, so they likely belong with the instrumented tests.

@@ -96,8 +96,15 @@
         // and otherwise the error is reset to "".
         boolean isEmpty = TextUtils.isEmpty(code.get());
         boolean isInvalid = finalValidation && isEmpty;
-        codeError.set(isInvalid ? ElterexApplication.getInstance().getString(ResourceIds2.twoFactorCodeRequiredMessage) : "");
+        if (isInvalid)
+            showCodeError(ResourceIds2.twoFactorCodeRequiredMessage);
+        else
+            codeError.set("");
         return isInvalid;
+    }
+
+    private void showCodeError(int messageId) {
+        codeError.set(ElterexApplication.getInstance().getString(messageId));
     }
 
     /**
@@ -105,26 +112,34 @@
      * the previous hint, while twoFactorType is still updated.
      */
     public void showOption(ProtoAsyncAPI.TwoFactorOption option) {
-        Resources orig = ElterexApplication.getInstance().getResources();
         twoFactorType = option.type;
-        switch (option.type) {
-            case 2:
-                codeHint.set(orig.getString(ResourceIds2.twoFactorCodeHintType2, option.id));
-                break;
-            case 1:
-                codeHint.set(orig.getString(ResourceIds2.twoFactorCodeHintType1, option.id));
-                break;
-            case 3:
-                codeHint.set(orig.getString(ResourceIds2.twoFactorCodeHintType3, option.id));
-                break;
-            case 4:
-                codeHint.set(orig.getString(ResourceIds2.twoFactorCodeHintType4));
-                break;
-        }
+        String hint = hintFor(option);
+        if (hint != null)
+            codeHint.set(hint);
         // The code is emptied on every switch, which also means submit cannot send the initial
         // null after construction.
         code.set("");
         inputVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hint text for the option, or null if its type has no hint of its own.
+     */
+    private static String hintFor(ProtoAsyncAPI.TwoFactorOption option) {
+        Resources resources = ElterexApplication.getInstance().getResources();
+        switch (option.type) {
+            case 1:
+                return resources.getString(ResourceIds2.twoFactorCodeHintType1, option.id);
+            case 2:
+                return resources.getString(ResourceIds2.twoFactorCodeHintType2, option.id);
+            case 3:
+                return resources.getString(ResourceIds2.twoFactorCodeHintType3, option.id);
+            case 4:
+                // No argument here, so the text is used as it is, without formatting.
+                return resources.getString(ResourceIds2.twoFactorCodeHintType4);
+            default:
+                return null;
+        }
     }
 
     @Override public void handlePasswordError(ProtoAsyncAPI.Error e, ProtoAsyncAPI.Password parameters, ProtoAsyncAPI.Topic topic) {
@@ -132,6 +147,6 @@
         // Only error code 7 shows the rejection message; other errors leave the code error as it
         // is.
         if (e.code == 7)
-            codeError.set(ElterexApplication.getInstance().getString(ResourceIds2.twoFactorCodeRejectedMessage));
+            showCodeError(ResourceIds2.twoFactorCodeRejectedMessage);
     }
 }
